The start-up log series cannot be controlled once it begins. Each call to `WriteNetLog` starts another series over the next twenty-odd minutes, so a host that calls it twice gets duplicate log requests. The second call also overwrites the shared start time, so the first series' remaining requests report the wrong start. The host also has no way to end the series, for example when the game exits.

Only one series should run at a time, and each should keep its own start time. The host should be able to stop a running series and ask whether one is running. An interrupt should end the series instead of only shortening one pause.

Today `WriteNetLog` writes the current local time into the private static `StartTime` and starts a fresh `WriteLogThread`. The thread makes seven hard-coded `writeLog` calls. Each call builds a parameter list and reads `StartTime` when it adds the `startTime` entry. It starts an `HttpRequestThread` with a null callback and then sleeps for its own `startDuration`. Nothing keeps a reference to the thread, and nothing checks whether a series is already running.

That causes two concrete problems. First, suppose `WriteNetLog` is called at time T and again ten seconds later. Two threads then run side by side. The first has sent its 2000, 5000 and 30000 requests and is sleeping through its 30000 pause. The second sends its own 2000 request at once. Because `StartTime` is a single static, the second call has overwritten it with T+10s. From then on every request from the first thread reports the second start time: its 60000 request at about T+37s, its 120000 request at about T+97s, and the rest. The server gets two interleaved series that both claim T+10s as their start, and one of them is really anchored at T. Second, the host cannot end a series at all. The thread lives for about 1417 seconds whatever the game does, and the comment in `writeLog` says an interrupt only shortens the current pause before `WriteLogThread` goes on.

The fix I want has three parts. Each series carries its own start time. At most one series runs in the process. The host can stop the running series and ask whether one is running. The start time moves out of the static and into the thread. `WriteLogThread` gets a constructor that takes the start time, and `writeLog` takes it as a parameter instead of reading `StartTime`. With that, no later call can change what an earlier series reports, even if two series ever did overlap. The static `StartTime` field goes away. It is private, so nothing outside the class can depend on it.

The single-series rule needs a shared place that remembers the running thread. The SDK creates `KZSDKRequest` instances freely, probably one per use, so an instance field would not stop two instances from each starting a series. I keep the thread reference static, next to the other shared state, and guard it with a static lock object. `WriteNetLog` checks the reference under the lock. If it holds a live thread, the call logs a short debug line and returns. Otherwise it builds the thread with the current local time, stores it and starts it, all while holding the lock. Starting inside the lock matters. `isAlive` is already true by the time another caller can look, so two racing calls cannot both decide that nothing is running.

I considered making the second call restart the series, by cancelling the old one and starting fresh. I rejected that. A host that calls `WriteNetLog` on every resume would keep resetting the schedule, and the 60000 and later requests would never be sent. Ignoring the second call keeps the existing series intact. A host that really wants a restart can stop the series first. `WriteNetLog` keeps its `void` signature, so existing calls compile and behave as before when made once.

For stopping, I add a public `StopNetLog` and a public `isNetLogRunning` on the request object. Both work on the static reference, so any instance can stop a series another instance started. `StopNetLog` takes the reference and clears it under the lock, then cancels the thread outside the lock. Cancelling sets a volatile flag and interrupts the thread. The flag covers the moments when the thread is building parameters or starting a request rather than sleeping. The interrupt wakes it from `Thread.sleep` at once, so it does not wait up to 900000 ms.

This changes what an interrupt means in `writeLog`. Today the `InterruptedException` is printed and swallowed, and the next call runs. Under the new lines `writeLog` returns a boolean: true after a full pause, and false when the pause is interrupted. In the false case it restores the interrupt flag on the current thread and does not print a stack trace, because stopping is now an expected path. The comment that says an interrupt only cuts the pause short becomes false, so I rewrite it to say the interrupt ends the series. Nothing outside the class could reach this thread before, so no host depends on the old continue-after-interrupt behaviour.

The seven durations move into a static final int array in the same order: 2000, 5000, 30000, 60000, 120000, 300000, 900000. `WriteLogThread.run` loops over it. Before each call it checks the cancel flag and `isInterrupted`, and it breaks as soon as `writeLog` returns false. The schedule does not change. Requests still leave at about 0, 2, 7, 37, 97, 217 and 517 seconds, and an uninterrupted thread still ends near 1417 seconds, after the final pause. I keep that final pause because `isNetLogRunning` reports on it, and because shortening it would change the process-level behaviour the class comment describes. I update the comment on `WriteLogThread` to add that `cancel` ends it early, and I name the thread so it is recognisable in a thread dump.

The thread must clear the static reference when it finishes, or a series that ran to completion would block the next `WriteNetLog` until the check fell through on `isAlive`. A `finally` in `run` takes the lock and clears the reference only if it still points at this thread. That condition handles stop followed by an immediate start. `StopNetLog` has already cleared the reference, `WriteNetLog` has stored the new thread, and the old thread's cleanup must leave the new thread's entry alone.

One edge case remains. If `StopNetLog` runs right after the loop check and before `HttpRequestThread.start()`, that one request still goes out. After that the sleep throws immediately, because the interrupt flag is set, and the loop ends. Requests already handed to an `HttpRequestThread` are never recalled, and that is acceptable for fire-and-forget logs. `StopNetLog` with no series running, or called twice, does nothing. `isNetLogRunning` is false before the first `WriteNetLog`, true during the series, and false again after a stop once the reference is cleared, even while the old thread is still unwinding.

`writeLog` still reads `mGameId`, `mLocation_identification` and the other statics at each call. I leave that alone on purpose. A host that calls `initRequestParams` after `WriteNetLog` still gets correct values in the later requests, and snapshotting them at start would make those requests worse.

A test should pin down several cases. Two `WriteNetLog` calls in quick succession produce one thread and one 2000 request. Every request in a series carries the start time captured by the call that began it. `StopNetLog` during the 30000 pause ends the thread promptly and sends no 60000 request. After a stop, `WriteNetLog` starts a new series with a new start time, and the old thread's cleanup does not clear the new reference. A completed series leaves `isNetLogRunning` false.

For the request protocol nothing changes. The parameter names, the `StartLog` method name, `REQUEST_TYPE_WRITE_LOG` and the GET path used by `HttpRequestThread` all stay as they are. The class header gains one sentence saying the start-up series runs once at a time and can be stopped.

@@ -5,7 +5,8 @@
  * the list into JSON and sends it as a single `data` field. It uses POST when any entry is named
  * `password` and GET otherwise. Results arrive on that worker thread through
  * `RequestDataCallback.RecvResponse` as an error code, the request type and the body. Shared
- * device and game fields are static and filled by `initRequestParams`.
+ * device and game fields are static and filled by `initRequestParams`. At most one start-up log
+ * series runs in the process at a time; `StopNetLog` ends it early.
  */
 package com.vellavik.bindgamesdk.network;
 
@@ -73,40 +74,114 @@
 	private static String mRegisterway;
 
 	/**
-	 * Set once per `WriteNetLog` call and read by every `writeLog`, so all log requests from one
-	 * run report the same start time.
-	 */
-	private static String StartTime;
-
+	 * Pause after each start-up log request, in milliseconds, in sending order. Each value is also
+	 * reported as that request's `startDuration`.
+	 */
+	private static final int[] START_LOG_DURATIONS = { 2000, 5000, 30000,
+			60000, 120000, 300000, 900000 };
+
+	/**
+	 * Guards `sWriteLogThread`, which is shared by every instance so that only one start-up log
+	 * series runs in the process at a time.
+	 */
+	private static final Object sWriteLogLock = new Object();
+	private static WriteLogThread sWriteLogThread = null;
+
+	/**
+	 * Starts the start-up log series unless one is already running. A call made while a series
+	 * runs does nothing, so the running series keeps its own start time and schedule.
+	 */
 	public void WriteNetLog() {
-		StartTime = SystemUtils.getLocalTime();
-		WriteLogThread mWriteLogThread = new WriteLogThread();
-		mWriteLogThread.start();
+		synchronized (sWriteLogLock) {
+			if (sWriteLogThread != null && sWriteLogThread.isAlive()) {
+				Log.d("KZSDKRequest", "start log already running");
+				return;
+			}
+			// Started while holding the lock, so a racing call already sees it alive.
+			WriteLogThread mWriteLogThread = new WriteLogThread(
+					SystemUtils.getLocalTime());
+			sWriteLogThread = mWriteLogThread;
+			mWriteLogThread.start();
+		}
+	}
+
+	/**
+	 * Ends the running start-up log series, if any. Requests already handed to their own thread
+	 * still go out, but no further ones are sent. Does nothing when no series runs.
+	 */
+	public void StopNetLog() {
+		WriteLogThread thread;
+		synchronized (sWriteLogLock) {
+			thread = sWriteLogThread;
+			sWriteLogThread = null;
+		}
+		if (thread != null) {
+			thread.cancel();
+		}
+	}
+
+	/**
+	 * True from `WriteNetLog` until the series finishes its last pause or is stopped.
+	 */
+	public boolean isNetLogRunning() {
+		synchronized (sWriteLogLock) {
+			return sWriteLogThread != null && sWriteLogThread.isAlive();
+		}
 	}
 
 	/**
 	 * Runs on one background thread. Each call fires its request and then sleeps for its own
 	 * duration, so requests leave at about 0, 2, 7, 37, 97, 217 and 517 seconds after start. The
-	 * thread ends near 1417 seconds.
+	 * thread ends near 1417 seconds, or as soon as `cancel` is called.
 	 */
 	private class WriteLogThread extends Thread {
+		/**
+		 * Captured once when the series starts and reported by every request of this series.
+		 */
+		private final String mStartTime;
+		private volatile boolean mCancelled = false;
+
+		WriteLogThread(String startTime) {
+			super("KZSDKStartLog");
+			mStartTime = startTime;
+		}
+
+		/**
+		 * The flag stops the loop between requests; the interrupt wakes the current pause.
+		 */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
 		public void run() {
-			writeLog(2000);
-			writeLog(5000);
-			writeLog(30000);
-			writeLog(60000);
-			writeLog(120000);
-			writeLog(300000);
-			writeLog(900000);
+			try {
+				for (int duration : START_LOG_DURATIONS) {
+					if (mCancelled || isInterrupted()) {
+						break;
+					}
+					if (!writeLog(mStartTime, duration)) {
+						break;
+					}
+				}
+			} finally {
+				// Only clear the shared reference if a newer series has not replaced it.
+				synchronized (sWriteLogLock) {
+					if (sWriteLogThread == this) {
+						sWriteLogThread = null;
+					}
+				}
+			}
 		}
 	}
 
 	/**
 	 * `startDuration` is both the reported value and the pause after sending. The request runs on
 	 * its own thread with a null callback, so the pause does not wait for it and its result is
-	 * discarded.
-	 */
-	private void writeLog(int startDuration) {
+	 * discarded. `startTime` is the start time of the series this request belongs to. Returns
+	 * false if the pause was interrupted, which ends the series.
+	 */
+	private boolean writeLog(String startTime, int startDuration) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gameID", mGameId));
 		params.add(new BasicNameValuePair("areaFlag", mLocation_identification));
@@ -122,7 +197,7 @@
 		params.add(new BasicNameValuePair("devOS", mDeviceOS));
 		params.add(new BasicNameValuePair("devOSVs", SystemUtils
 				.getMobileOsVersion()));
-		params.add(new BasicNameValuePair("startTime", StartTime));
+		params.add(new BasicNameValuePair("startTime", startTime));
 		params.add(new BasicNameValuePair("openUDID", ""));
 		params.add(new BasicNameValuePair("adUDID", ""));
 		params.add(new BasicNameValuePair("appUDID", ""));
@@ -134,11 +209,13 @@
 			mThread.start();
 			// Pauses the thread running WriteLogThread.
 			Thread.sleep(startDuration);
+			return true;
 		} catch (InterruptedException e) {
 
-			// An interrupt only cuts the current pause short. `WriteLogThread` goes on to its next
-			// call.
-			e.printStackTrace();
+			// An interrupt ends the series: the flag is restored so `WriteLogThread` sees it and
+			// sends nothing more.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
